Video articles in this template set finish too early. After the intro the layout goes straight to the tags, so readers get no author, no source, no republished notice and no in-article info component, although default and feature articles provide all of these. Someone publishing a syndicated video therefore has no place where the credit appears.

A video article should show the author with image and profile after the intro, then source, republished notice, tags and the in-article info component, in the same order as the other two. Default and feature articles must keep their present layout.

The video template's item list ends with an intro followed directly by Component.Type.Tags. The intro is configured with showAuthors = false, so it leaves the byline to some other component, and nothing between it and the tags picks that up. Source, Republished and the INFO_IN_ARTICLE component are missing from that stretch as well. The data for them may well be present on a video article, but the template gives it no slot.

The default and feature templates show what the ending is meant to look like. Both place an Author component with displayImage = true and showProfile = true, then the timestamp and content, and then the same four items: Source, Republished, Tags, and a component of Type.Zephr configured with ZephrType.INFO_IN_ARTICLE. The only difference between the two endings is how the last configuration is wrapped across lines. That is a convention already, just one that has been written out twice and never applied to video.

The smallest answer is to paste the four items into the video list. That would make three copies of one sequence whose order matters, and the video template is itself an example of how such a copy falls behind. I prefer to give the closing sequence one home, a private closingComponents(), and have all three templates append it to their own list. The feature then consists of video joining a shared ending, and a later change to that ending reaches all three together.

Another route is to make video a child of the default template, as the parent parameter allows. I don't want that here. Video has its own arrangement, including a different timestamp component, and a parent would probably bring in the hero and the content slot too. How a parent's items combine with a child's is decided elsewhere, so I would be leaning on behaviour I would first have to check. Appending a list leaves nothing to that mechanism.

The Author component stays outside the shared part. In default and feature it sits before the timestamp and content, so it isn't adjacent to the source, and pulling it into the closing list would move the byline in those two. For video I place it directly after the intro, using the same displayImage and showProfile values as the others. I add no Content item, because the request concerns credits and the closing items, not a body for video articles.

Take "video-article" as the first example. Today the items after its intro amount to one: Tags. With the new lines they are five, in this order: Author, Source, Republished, Tags, INFO_IN_ARTICLE. The template's configuration remains null, and the intro keeps showAuthors = false, so the intro itself does not add a second byline next to the new Author component.

Take "default-article" as the second. Today Content is followed by Source, Republished, Tags and INFO_IN_ARTICLE. With the new lines its own list stops at Content, and the plus appends those same four in the same order, so the resulting sequence is identical. The feature template works out the same way. The INFO_BELOW_HERO component is not part of the shared ending; each of those two lists goes on placing it next to its hero, and video does not gain one.

On the Kotlin side, closingComponents() declares List<Component> as its return type, so the plus resolves to list concatenation and not to adding a list as a single element. I make it a function and not a top-level value for two reasons. A value declared below the map would still be null while the map is being initialised, whereas a function can sit anywhere in the file. It also creates fresh component instances on every call, which matches today's situation where each template owns its own objects.

Two comments need attention. The one on the map says that "video-article" adds no Zephr component, which becomes false. The header describes the INFO_IN_ARTICLE placement for default and feature only, and says reordering the lists moves each component; that should now mention video and point at the shared function, since the position after Tags is decided there. The remark about the timestamp components stays accurate and keeps its meaning. It's also worth recording that "extra-page" closes with its own items, so nobody assumes the shared ending covers every template.

A test should pin the item order of the video template from the intro onward, including the author's two flags and the type inside the final configuration. It should also assert the full sequences for default and feature, because they are now assembled from two lists and their layout must not shift. One thing still has to be checked outside this code: that the renderer skips Author, Source and Republished when an article has no such data. That is probably so, given that default articles already list all three unconditionally.

@@ -2,9 +2,12 @@
  * Holds the templates ArticleTemplateStructureDataSource returns for the "mhaa" identifier, laid
  * out in the same shape as the "dev" set. In this set, "default-article" and "feature-article"
  * each place two Zephr components: one configured as ZephrType.INFO_BELOW_HERO directly after the
- * hero (HeroMedia or HeroImageBlock) and one as ZephrType.INFO_IN_ARTICLE after Tags, so
- * reordering these lists changes where each Zephr component appears. Those two entries use
- * Component.Default with Type.Timestamp, while "video-article" uses Component.TimeStamp(). There
+ * hero (HeroMedia or HeroImageBlock) and one as ZephrType.INFO_IN_ARTICLE after Tags.
+ * "video-article" places only the INFO_IN_ARTICLE one, also after Tags. That component comes from
+ * closingComponents(), so reordering the list there moves it in all three entries, while the
+ * INFO_BELOW_HERO one is positioned by each entry's own list. "default-article" and
+ * "feature-article" use Component.Default with Type.Timestamp, while "video-article" uses
+ * Component.TimeStamp(). There
  * is no "tag-intro" entry, so that name finds nothing in this set.
  */
 package com.velmevo.oneapps.cueappsdk.datasources.articles.articletemplate
@@ -21,7 +24,8 @@
  * opinion turn on firstParagraphDropCap, opinion and sponsored set a StyleType.ArticleVariant, and
  * only sponsored names the "SponsoredContent" theme. "extra-page" omits the configuration
  * argument, so it takes the constructor's default, while the other entries without a parent pass
- * null explicitly. "video-article" adds no Zephr component.
+ * null explicitly. "default-article", "feature-article" and "video-article" append
+ * closingComponents() to their own items, while "extra-page" closes with its own Source and Tags.
  */
 val mhaaArticleTemplateStructure: Map<String, ArticleTemplateStructure> = mapOf(
     "default-article" to ArticleTemplateStructure(
@@ -49,14 +53,7 @@
             Component.Author(configuration = Component.Configuration.Author(displayImage = true, showProfile = true)),
             Component.Default(Component.Type.Timestamp),
             Component.Default(Component.Type.Content),
-            Component.Default(Component.Type.Source),
-            Component.Default(Component.Type.Republished),
-            Component.Default(Component.Type.Tags),
-            Component.Default(
-                type = Component.Type.Zephr,
-                configuration = Component.Configuration.Zephr(type = ZephrType.INFO_IN_ARTICLE)
-            ),
-        ),
+        ) + closingComponents(),
         configuration = null
     ),
     "feature-article" to ArticleTemplateStructure(
@@ -77,16 +74,7 @@
             Component.Author(configuration = Component.Configuration.Author(displayImage = true, showProfile = true)),
             Component.Default(Component.Type.Timestamp),
             Component.Default(Component.Type.Content),
-            Component.Default(Component.Type.Source),
-            Component.Default(Component.Type.Republished),
-            Component.Default(Component.Type.Tags),
-            Component.Default(
-                type = Component.Type.Zephr,
-                configuration = Component.Configuration.Zephr(
-                    type = ZephrType.INFO_IN_ARTICLE
-                )
-            ),
-        ),
+        ) + closingComponents(),
         configuration = null
     ),
     "interview-article" to ArticleTemplateStructure(
@@ -151,8 +139,23 @@
                     displayLocation = false,
                     displayDropCap = false, showAuthors = false, capitalizeFirstLetter = false)
             ),
-            Component.Default(Component.Type.Tags),
-        ),
+            Component.Author(configuration = Component.Configuration.Author(displayImage = true, showProfile = true)),
+        ) + closingComponents(),
         configuration = null
     ),
 )
+
+/**
+ * The components that end "default-article", "feature-article" and "video-article", in display
+ * order: the source, the republished notice, the tags and the INFO_IN_ARTICLE component. Each call
+ * builds new instances, so the templates share no component objects.
+ */
+private fun closingComponents(): List<Component> = listOf(
+    Component.Default(Component.Type.Source),
+    Component.Default(Component.Type.Republished),
+    Component.Default(Component.Type.Tags),
+    Component.Default(
+        type = Component.Type.Zephr,
+        configuration = Component.Configuration.Zephr(type = ZephrType.INFO_IN_ARTICLE)
+    ),
+)
